When a server is taken out of the directory, the handler's cache keeps offering it as valid until its last fetch is more than sixty seconds old, and after that the dead entry stays in the cache for good. A refresh that asks the directory for all servers of a spec, with no criteria or group narrowing it, should mark cached servers missing from the answer as invalid at once. Routine cache maintenance should also drop invalid entries not fetched for ten minutes, so even lookups that accept invalid servers stop finding them. Entries marked as failed must stay.

The cache has two ways of learning about a server today. buildServerInfo stamps what the directory returns and replaces the older entry for each returned server, and manageCache ages VALID entries by their stamp. Neither looks at a server the directory has stopped returning. The loop in buildServerInfo runs over the answer only, so an absent server is never visited, and its old entry stays exactly as it was.

With values: server A is fetched at 1000 and marked VALID. At 20000 the same spec is refreshed and the directory returns only B. B gets a new entry, while A keeps stamp 1000 and its VALID marker. manageCache demotes it only when 1000 plus 60000 is strictly below the current time, so a pass at 61000 still leaves it VALID and one at 61001 turns it INVALID. For about forty seconds the cache offers a server that the directory has just told us is gone.

The second half of the problem is what follows the demotion. The present manageCache only calls setProperty; it never takes anything out. An INVALID entry whose server never comes back is not replaced either, because replacement happens only for servers in an answer. In a long-running client where servers get renamed or moved, those entries accumulate, every maintenance pass walks over them, and a query that accepts invalid entries goes on returning them.

I want both steps, since they cover different needs. Demoting on refresh makes the cache honest as soon as the directory has spoken. Removing old INVALID entries in manageCache keeps it from growing. Removing missing servers straight away during the refresh would be shorter, but INVALID is already the marker for a server that should not be used, and keeping the entry for a while lets a caller that accepts invalid entries still find its description.

The main risk is reading absence wrongly. A server missing from a filtered answer may be perfectly healthy and simply not match the filter. So coversWholeSpec lets the comparison run only when there is no additional criteria text, no criteria on the spec and a group mode of 0. It also wants a name or a kind, because a lookup needs one of them. Any other refresh behaves as it does now, and its missing servers are left to the sixty-second rule.

To find candidates I use queryServer with the refreshed spec, which is how the cache is already searched, and keep the VALID ones through filterServers. One trap is a blank cluster or APS on the spec. I expect such a lookup to match entries from every cluster or APS, while the directory was asked about one unspecified place. Since buildServerInfo stamps each bag with the spec's own cluster and APS, demoteMissing requires both to equal those of the spec. An entry fetched under cluster C is therefore untouched by a refresh with a blank cluster.

That comparison is exact, whereas the index may be more lenient about how an APS name is written. If two spellings of one APS are in use, an entry stored under the other spelling is not demoted at once and ages out as before. I prefer that miss to demoting a server on doubtful evidence, because a wrong demotion costs a working server until the next fetch.

The next question is how to tell returned entries from missing ones. Collecting names from the answer would need the same name and kind logic a second time. The stamps already say it: everything this call adds is stamped after the directory has answered. I take askedAt before dir.find and treat a stamp strictly below it as belonging to an earlier fetch. In the example askedAt is 20000, B is stamped at 20000 or later and stays, and A with 1000 becomes INVALID.

Taking that time before the directory call, and not reusing the shared now value, matters if two refreshes overlap. Another thread may store a newly registered server while our request is under way. Its stamp is at or after our askedAt, so our older answer cannot demote it. Comparing with now would leave a small window where it could. This does not make the class thread-safe; the cache has no lock in these methods, and I leave that matter alone.

manageCache now branches on the marker. The VALID branch keeps the same test and result, with the sixty seconds named VALID_PERIOD. The INVALID branch collects entries whose stamp plus RETENTION_PERIOD, 600000 ms, is strictly before the current time. For A, stamped at 1000, a pass at 601000 keeps the entry and a pass at 601001 removes it. An entry that is still VALID when a very late pass reaches it is only demoted then, and goes in the next pass.

I gather the doomed entries in a set and hand them to removeAll after the loop. The iterator comes from getAll, and I do not want to depend on whether that is a copy or a live view of the index. Ten minutes is a judgement: well beyond the validity period, so ordinary refreshes have many chances to renew an entry, yet short enough that departed servers do not linger.

INVALID_FAILED stays out of both steps. The marker comment says it is given when an earlier cached entry already carried it and the probe did not succeed, so that earlier entry is the memory that a server once failed. Dropping it would probably let a crashed server be accepted without a probe the next time the directory lists it. The price is that a failed server that never returns keeps its entry, and I accept that.

Entries without a stamp need care as well. Subclasses put bags into the cache through addServer, and the file repository handlers set SERVER_VALID on their own bags, so a stamp may well be absent. Both demoteMissing and the removal branch check for the stamp before reading it and leave such entries alone. The null check on cluster, APS, name and kind in coversWholeSpec is there so that a refresh which works today cannot start failing in the lookup afterwards.

Tests should pin the example: two servers cached, a refresh returning one, the other INVALID straight afterwards and absent from a query that strips invalid entries. The same refresh with additional criteria, with a group mode, or from another cluster must leave the missing server VALID. An empty unfiltered answer should demote every match. For manageCache, I would check both sides of the ten-minute limit, and that an INVALID_FAILED entry and an unstamped INVALID one survive. What remains to check is whether any subclass counts on finding very old INVALID entries; such a caller would now have to ask the directory again.

@@ -4,8 +4,10 @@
  * buildServerInfo asks the IDirectory for matching servers and stamps each bag with a fetch time,
  * cluster, APS, name and validity marker; it then drops older cache entries with the same name,
  * kind, APS and cluster and adds the bag. queryServer turns a ServerSpec into index criteria and
- * can keep only entries marked VALID, while manageCache demotes VALID entries older than sixty
- * seconds to INVALID. Subclasses may widen the index and the property list requested from the
+ * can keep only entries marked VALID. An unfiltered buildServerInfo also demotes cached servers
+ * that the directory no longer returns, while manageCache demotes VALID entries older than sixty
+ * seconds to INVALID and removes INVALID entries that have not been fetched for ten minutes.
+ * Subclasses may widen the index and the property list requested from the
  * directory; the servers index is the state every method shares, and no locking is shown.
  */
 package com.dranetor.enterprise.ocaframework;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,23 @@
     protected static final Integer SI_TIMESTAMP;
     /**
      * Markers stored under SERVER_VALID: only VALID survives a stripInvalid query; INVALID marks
-     * servers that are not alive, are disabled or have gone stale; INVALID_FAILED marks a server
-     * whose earlier cached entry already carried INVALID_FAILED and whose probe did not succeed.
+     * servers that are not alive, are disabled, have gone stale or have left the directory;
+     * INVALID_FAILED marks a server whose earlier cached entry already carried INVALID_FAILED and
+     * whose probe did not succeed.
      */
     protected static final Integer VALID;
     protected static final Integer INVALID;
     protected static final Integer INVALID_FAILED;
     /**
+     * Ages in milliseconds, counted from SERVER_TIMESTAMP: past the first a VALID entry becomes
+     * INVALID, past the second an INVALID entry is removed from the cache.
+     */
+    private static final long VALID_PERIOD = 60000L;
+    private static final long RETENTION_PERIOD = 600000L;
+    /**
      * The cache, built by a constructor with one comparator per indexed key, filled by
-     * buildServerInfo and addServer, emptied per spec by clearServerInfo and replaceable through
+     * buildServerInfo and addServer, emptied per spec by clearServerInfo, cleared of long invalid
+     * entries by manageCache and replaceable through
      * setServers.
      */
     private PropertyBagIndex servers;
@@ -109,20 +120,35 @@
     public void manageCache() {
         final Iterator serversIter = this.servers.getAll().iterator();
         final long currentTime = System.currentTimeMillis();
+        final Set expired = new HashSet();
         while (serversIter.hasNext()) {
             final PropertyBag serverPB = (PropertyBag)serversIter.next();
-            final Property p = serverPB.getItem(AbstractServerHandler.SERVER_VALID);
-            // An entry is demoted only when it is VALID and its stamp plus 60000 ms is strictly
-            // before now: stamped at 1000, a check at 61001 turns it INVALID but a check at 61000
-            // leaves it VALID. Entries with no validity property and INVALID_FAILED ones are
-            // untouched, and nothing is removed.
-            if (p != null && AbstractServerHandler.VALID.equals(p.getValue()) && serverPB.getLong(AbstractServerHandler.SERVER_TIMESTAMP) + 60000L < currentTime) {
-                serverPB.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID);
-            }
+            // Entries with no validity property and INVALID_FAILED ones match neither branch and
+            // are untouched; the failed marker has to survive until the server is probed again.
+            if (this.holdsValue(serverPB, AbstractServerHandler.SERVER_VALID, AbstractServerHandler.VALID)) {
+                // The limit is strict: stamped at 1000, a check at 61001 turns the entry INVALID
+                // but a check at 61000 leaves it VALID.
+                if (serverPB.getLong(AbstractServerHandler.SERVER_TIMESTAMP) + AbstractServerHandler.VALID_PERIOD < currentTime) {
+                    serverPB.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID);
+                }
+            }
+            else if (this.holdsValue(serverPB, AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID)) {
+                // An entry that was never stamped has no known age and is kept.
+                if (serverPB.getItem(AbstractServerHandler.SERVER_TIMESTAMP) != null && serverPB.getLong(AbstractServerHandler.SERVER_TIMESTAMP) + AbstractServerHandler.RETENTION_PERIOD < currentTime) {
+                    expired.add(serverPB);
+                }
+            }
+        }
+        // Removal waits until the iteration is over.
+        if (!expired.isEmpty()) {
+            this.servers.removeAll(expired);
         }
     }
     
     public void buildServerInfo(final ServerSpec spec, final String additionalCriteria, final IDirectory dir) throws OCAFrameworkException {
+        // Taken before the directory is asked, so an entry stored by an overlapping refresh never
+        // counts as older than this answer.
+        final long askedAt = System.currentTimeMillis();
         final IPropertyBag[] idlServers = dir.find(spec, additionalCriteria, this.m_queryIDsString, 0);
         // One timestamp is shared by every bag from this call, so manageCache ages them together.
         final Long now = new Long(System.currentTimeMillis());
@@ -152,6 +178,54 @@
             // The add's result is only passed to the logger's assertion.
             AbstractServerHandler.logger.assertTrue(this.servers.add((PropertyBag)idlServer), "buildServerInfo(): adding to cache should succeed");
         }
+        if (this.coversWholeSpec(spec, additionalCriteria)) {
+            this.demoteMissing(spec, askedAt);
+        }
+    }
+    
+    /**
+     * Tells whether a server absent from the directory's answer is really gone: criteria or a
+     * group may hide a healthy server, and a spec without name and kind cannot be looked up in
+     * the cache.
+     */
+    private boolean coversWholeSpec(final ServerSpec spec, final String additionalCriteria) {
+        if (additionalCriteria != null && additionalCriteria.length() != 0) {
+            return false;
+        }
+        final String criteria = spec.getCriteria();
+        if ((criteria != null && criteria.length() != 0) || spec.getGroupMode() != 0) {
+            return false;
+        }
+        final String name = spec.getName();
+        final String kind = spec.getKind();
+        if (name == null || kind == null || spec.getAPS() == null || spec.getCluster() == null) {
+            return false;
+        }
+        return name.length() != 0 || kind.length() != 0;
+    }
+    
+    /**
+     * Marks INVALID each VALID entry of the spec that was last fetched before askedAt, which means
+     * that the directory did not return it this time.
+     */
+    private void demoteMissing(final ServerSpec spec, final long askedAt) {
+        final Set candidates = this.queryServer(spec, false);
+        this.filterServers(candidates, AbstractServerHandler.VALID);
+        final Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            final PropertyBag serverPB = (PropertyBag)it.next();
+            // A blank APS or cluster in the spec can match entries fetched from elsewhere, so both
+            // must be the ones this refresh stamps.
+            final boolean sameSource = this.holdsValue(serverPB, AbstractServerHandler.APS_NAME, spec.getAPS()) && this.holdsValue(serverPB, ServerInfoKeys.CLUSTER_NAME_KEY, spec.getCluster());
+            if (sameSource && serverPB.getItem(AbstractServerHandler.SERVER_TIMESTAMP) != null && serverPB.getLong(AbstractServerHandler.SERVER_TIMESTAMP) < askedAt) {
+                serverPB.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID);
+            }
+        }
+    }
+    
+    private boolean holdsValue(final PropertyBag pb, final Integer id, final Object value) {
+        final Property p = pb.getItem(id);
+        return p != null && value.equals(p.getValue());
     }
     
     public void buildClusterInfo(final ServerSpec spec, final String additionalCriteria, final IDirectory dir) throws OCAFrameworkException {
